The event store always reads at most five queued events per call, and that number is fixed inside the read method. A sender that wants to drain a backlog faster, or send smaller batches on a poor connection, cannot change it without editing the store. Make the batch size an option on the store. It should keep today's five when nobody sets it, ignore zero or negative values, and cap unreasonably large ones. Callers should also be able to ask whether enough events are queued to fill a batch of the configured size.

Today getEvents passes String.valueOf(5) as the limit to the helper's query and then preallocates new ArrayList(5) for the records. The class comment and the comment above the query both promise at most five rows per call. The number lives only in those two expressions, so every consumer of the store gets batches of five whether it wants them or not. Nothing in the class lets anyone choose otherwise.

The need comes from what the store is for. Rows pile up through insertEvent and are drained through getEvents followed by deleteEvents. A fixed small batch means a large backlog takes many round trips to clear. A client on a constrained link might instead prefer fewer records per send. The batch size is a policy decision that belongs to whoever drives the sending. The storage layer is the wrong place to fix it.

I want a public int field, batchLimit, initialised to a new DEFAULT_BATCH_LIMIT of 5. That matches how the class already exposes its configuration: helper and context are plain public fields that the owner assigns. A field keeps getEvents() with no arguments, so existing callers compile and behave exactly as now. I considered passing the limit as a parameter on each call. That pushes the policy onto every call site, though, while a field set once by the owner is simpler and follows the existing pattern.

Raw values need sanitising before they reach SQL and the list allocation. A limit of 0 would turn into a LIMIT clause that returns no rows, and a negative number would be a list capacity that ArrayList rejects with an exception. A huge value would preallocate a large ArrayList even when only a few rows exist. So I add effectiveBatchLimit(), which returns DEFAULT_BATCH_LIMIT for values of 0 or less and otherwise Math.min(limit, MAX_BATCH_LIMIT). The cap is a new constant of 100, large enough to drain a backlog quickly and small enough that the preallocation stays cheap.

Inside getEvents I read effectiveBatchLimit() once into a local named limit, right before the query. That local feeds both the query's limit string and the ArrayList capacity. Because the field is read only once, another thread changing batchLimit mid-call cannot make the two disagree. The local is declared inside the outer try, and the labelled noRecords block sits inside that try, so it is in scope where the list is created. The skip rule for rows with id 0, code 0 or empty JSON is untouched, and so is the ORDER_BY ordering. The batch is still the highest-priority rows, just up to a different count.

Take an example with eight valid rows queued and the default field value. Under the current lines the query gets "5" and five records come back. Under the new lines effectiveBatchLimit() returns 5, the query gets "5", and the same five records come back in the same order. Now set batchLimit to 20 with the same eight rows. Today there is no such field to set, and five rows return. With the change the query gets "20" and all eight rows return, highest priority first, minus any the skip rule drops.

Edge values behave as the comments promise. batchLimit = -3 gives an effective limit of 5. batchLimit = 500 gives 100, so the query limit string is "100" and the list starts with capacity 100. batchLimit = 1 gives single-record batches, which is legal.

Callers also need to know whether there is enough work to fill a batch. count2() already counts all rows with count(*). I add hasFullBatch(), which compares count2() against effectiveBatchLimit(). It inherits count2's failure behaviour: any exception there yields 0, and 0 is never at least 1, so the answer is false. Its comment notes that count2 counts every row, including rows that getEvents would skip. So a true answer can occasionally precede a short batch. That is the honest reading of the existing count and is good enough for a "should I send now" hint.

The sender currently decides by comparing count2() with Math.max(2, 5). That call is untouched, and count2 itself does not change, so the sender keeps getting exactly what it gets today. Whether the sender should move to hasFullBatch() is a separate decision for that class. It probably should once someone sets batchLimit, but this task only has to offer the option.

deleteEvents needs no change. It already builds its IN list from whatever records it receives, so a batch of up to 100 ids just produces a longer list of literal ids. insertEvent and hasEvent do not involve the batch size at all. The class header comment and the comment above the query both say five rows. I rewrite them to say batchLimit rows, five by default, so they stay true.

A test should pin down several things. With batchLimit untouched, getEvents returns at most five rows in ORDER_BY order, exactly as before. With no more than 100 rows queued, setting batchLimit to a value above the number of queued rows returns all valid rows. Zero and negative values act as 5, and values above 100 act as 100, which is easiest to check directly through effectiveBatchLimit(). hasFullBatch should be false with four rows and true with five under the default, and should follow batchLimit when it changes. A test with a null helper should confirm that getEvents still returns an empty list and hasFullBatch returns false, since both paths swallow the failure.

No stored format changes. The columns, the ordering and the values written by insertEvent stay exactly as they are, so existing databases and whatever reads the JSON downstream are unaffected.

@@ -2,8 +2,8 @@
  * Keeps queued events as rows of the EventDatabase table and maps them to EventRecord objects.
  * Each record's version, label, count and tag fields hold the row id, the JSON text, an integer
  * code and the event id. Writes store the text form of a JsonElement, and reads return at most
- * five rows, highest priority first. Most failures are caught here and turned into an empty list,
- * false, 0 or no action.
+ * batchLimit rows (five by default), highest priority first. Most failures are caught here and
+ * turned into an empty list, false, 0 or no action.
  */
 package app.telemetry;
 
@@ -38,6 +38,18 @@
   public static final String[] COUNT_COLUMNS = new String[] {"count(*)"};
 
   /**
+   * Batch size used by getEvents when batchLimit is left unchanged, and the value it falls back to
+   * when batchLimit is 0 or negative.
+   */
+  public static final int DEFAULT_BATCH_LIMIT = 5;
+
+  /**
+   * Largest batch size getEvents reads in one call. Larger batchLimit values are clamped to this,
+   * so the result list is never preallocated beyond it.
+   */
+  public static final int MAX_BATCH_LIMIT = 100;
+
+  /**
    * Highest priority first, then highest code. For example, (priority, code) pairs (2,5), (0,9),
    * (2,3) come out as (2,5), (2,3), (0,9).
    */
@@ -51,11 +63,31 @@
 
   public Context context;
 
+  /**
+   * Maximum number of rows getEvents reads per call. Values of 0 or less fall back to
+   * DEFAULT_BATCH_LIMIT and values above MAX_BATCH_LIMIT are clamped to it.
+   */
+  public int batchLimit = DEFAULT_BATCH_LIMIT;
+
+  /**
+   * The batch size getEvents actually uses. For example, 0 gives 5, 12 gives 12 and 500 gives 100.
+   */
+  public final int effectiveBatchLimit() {
+    int limit = this.batchLimit;
+    if (limit <= 0) {
+      return DEFAULT_BATCH_LIMIT;
+    }
+
+    return Math.min(limit, MAX_BATCH_LIMIT);
+  }
+
   public final List getEvents() {
     try {
-      // At most five rows are read per call, so a batch built from this list has at most five
-      // records.
-      Cursor cursor = this.helper.query(ORDER_BY, String.valueOf(5), COLUMNS);
+      // At most effectiveBatchLimit() rows are read per call (five by default), so a batch built
+      // from this list has at most that many records. The limit is read once so the query and the
+      // list capacity always agree.
+      int limit = effectiveBatchLimit();
+      Cursor cursor = this.helper.query(ORDER_BY, String.valueOf(limit), COLUMNS);
       if (cursor == null) {
         return Collections.emptyList();
       }
@@ -67,7 +99,7 @@
             break noRecords;
           }
 
-          records = new ArrayList(5);
+          records = new ArrayList(limit);
 
           while (cursor.moveToNext()) {
             EventRecord record = new EventRecord();
@@ -277,4 +309,13 @@
 
     return 0;
   }
+
+  /**
+   * Tells whether enough rows are queued to fill one batch of effectiveBatchLimit() records.
+   * Rows that getEvents would skip (id 0, code 0 or empty JSON) are still counted here, and any
+   * failure in count2 gives 0 and so false.
+   */
+  public final boolean hasFullBatch() {
+    return count2() >= effectiveBatchLimit();
+  }
 }
